The unread badge check only looks at the indicator's own visibility flag. A badge marked visible inside a hidden parent, or one that was never laid out, still counts as shown. So the only positive badge test, for another account with an unread message, would pass even if the user could not see the badge. I want a case that proves the badge is really on screen once that user opens the expense list: shown with all its parents and given a real size. The existing no-badge check must stay at least as strict as it is today.

The helper walks a view tree depth first and returns true at the first view whose id is the unread indicator and whose own visibility is VISIBLE. Its comment says so openly: an indicator marked VISIBLE inside a hidden parent still counts. The positive test signs in as the second account and polls the whole decor view with this helper. It proves the app flags the badge somewhere in the window. It does not prove the badge is where a user would see it. A badge in a row of a drawer tab that never opens, or in a row measured to zero height, satisfies it just the same.

I cannot simply make the helper strict everywhere. openTasks uses it as assertFalse(badgeShown(expenses)). A stricter notion of "shown" counts fewer views as badges, so that negative assertion would become easier to pass. That loosens a check, and I must not loosen any. The loose behaviour has to stay for that caller. The strict behaviour is an option on top of it.

So I keep the one-argument badgeShown with exactly today's meaning and make it delegate to a two-argument form with onScreen false. With onScreen true, a matching indicator must also pass isShown(), which requires every ancestor to be visible and the view to be attached to a window. It must also have getHeight() > 0. The height rule mirrors the text view check in the conversation test, which is the file's existing idea of "really on the phone's screen". The flag has to travel through the recursive call. Otherwise children would silently fall back to the loose check.

The new test follows the path a user takes. It signs in as the second account and settles the main activity on the expense drawer. It opens the expense list tab the same way openTasks does. Then it polls. On each poll it measures and lays out the decor view at 1080 by 2340 with exact specs, as the conversation test does, so rows bound after data arrives get a real size. Then it asks badgeShown(expenses, true). Searching only under the opened list's view, not the whole window, matters. It ties the badge to the list the user is looking at rather than to any copy elsewhere in the window.

Two examples. First, an indicator set VISIBLE inside a row container that is GONE. The one-argument call returns true, today and afterwards, because only the indicator's own flag is read. The strict call returns false, because isShown() sees the GONE ancestor. Second, an indicator that is VISIBLE and attached but read before layout, with height 0. Again the loose call gives true and the strict call gives false. After the next poll's measure and layout gives it height, the strict call gives true. That is why the layout sits inside the polling lambda and not before it.

There are edge cases. The expense list is probably hosted in a drawer tab. Before openDrawerTab runs, the list may sit under a closed drawer that is not visible, which is exactly the situation the strict mode should reject. Opening the tab first is therefore part of the test's meaning, not just setup. The indicator's visibility check stays in the strict condition even though isShown() implies it. That keeps one condition readable in both modes. If the badge is later moved out of the expense list, the new test fails, which I consider correct: the user would no longer see it there.

The existing window-wide test stays as it is. It still pins down that the badge is flagged at all for the other account. The new test adds the on-screen requirement. The class header comment currently says "the last test" expects a badge for another account. That becomes false once a second such test follows it, so it needs to describe both. The helper's comment about hidden parents still counting must be narrowed to the loose mode and note that openTasks relies on it.

No new imports are needed. View.MeasureSpec, ViewGroup, ExpenseTest.openDrawerTab, AlertRuleTest.settle and startSignedInAs are all already used in this file in the same way. The one-argument signature is unchanged, so anything else calling badgeShown keeps getting the same answer.

@@ -4,8 +4,9 @@
  * the seeded open task. Each test then acts on that task, or on a new one, through the fragments
  * shown in the ModalActivity. Results are checked on the API, read with apiGet and polled with
  * AlertRuleTest.awaitApi, and on the screen, polled with await. badgeShown walks a view tree for a
- * visible unread indicator; openTasks uses it to expect no badge, and the last test uses it to
- * expect one for another account.
+ * visible unread indicator; openTasks uses it to expect no badge, and the last two tests use it to
+ * expect one for another account, the second time requiring the badge to be laid out on screen
+ * inside the opened expense list rather than merely marked visible.
  */
 package io.dorreren.automilepro.tasks;
 
@@ -201,16 +202,45 @@
         await("the unread badge", () -> badgeShown(main.getWindow().getDecorView()));
     }
 
-    /** Whether any unread badge under root is visible. */
+    @Test
+    public void unreadBadgeIsOnTheOpenedListsScreen() throws Exception {
+        // The same unread message as above, but the badge must really be on screen: shown with
+        // all its ancestors and given a height once the expense list is opened and laid out.
+        MainActivity main = startSignedInAs("maja.ek@nordlys.example", "Maja-2024");
+        AlertRuleTest.settle(main, R.id.drawer_layout_expense);
+        View expenses = ExpenseTest.openDrawerTab(main, R.id.drawer_layout_expense, ExpenseListFragment.class).getView();
+        View screen = main.getWindow().getDecorView();
+        await("the unread badge on the expense list's screen", () -> {
+            // Laid out as a phone lays out the screen, as in the conversation test, so the
+            // indicator gets a real size once its row is bound.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 1080, 2340);
+            return badgeShown(expenses, true);
+        });
+    }
+
+    /** Whether any unread badge under root is marked visible, wherever it sits. */
     static boolean badgeShown(View root) {
-        // A depth-first search that stops at the first match. Only the indicator's own visibility
-        // is tested, so an indicator marked VISIBLE inside a hidden parent still counts.
-        if (root.getId() == R.id.image_drop_down_last_line_unread_indicator && root.getVisibility() == View.VISIBLE) {
+        return badgeShown(root, false);
+    }
+
+    /**
+     * Whether any unread badge under root is visible. With onScreen false only the indicator's
+     * own visibility is tested; with onScreen true it must also be shown, with every ancestor
+     * visible and attached to a window, and be taller than zero.
+     */
+    static boolean badgeShown(View root, boolean onScreen) {
+        // A depth-first search that stops at the first match. Without onScreen, an indicator
+        // marked VISIBLE inside a hidden parent still counts; openTasks relies on that to expect
+        // no badge anywhere under the list, hidden or not.
+        if (root.getId() == R.id.image_drop_down_last_line_unread_indicator && root.getVisibility() == View.VISIBLE
+                && (!onScreen || (root.isShown() && root.getHeight() > 0))) {
             return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (badgeShown(((ViewGroup) root).getChildAt(i))) {
+                if (badgeShown(((ViewGroup) root).getChildAt(i), onScreen)) {
                     return true;
                 }
             }
